Remote paths built by `PlatformFile` depend on the local operating system. When the tests run on a Windows machine against a Linux host, remote path parts are joined with a backslash. The leading and trailing '/' on the parts is then not recognised, so joins come out as "/opt///app".

Copying a local file into a remote directory also builds the target path with the local path API. On Windows that gives a backslash-separated remote path.

Remote joining should give the same '/'-separated path on every local platform. It should also leave exactly one delimiter at each join, whichever delimiters or how many the parts carry.

Paths for a remote file system are built in two places today. `PathUtils.makePath` joins the parts passed to `PlatformFileBuilder.buildFrom`. `RemotePlatformFile.copyFrom` builds the target path when the remote target is a directory. Neither one produces a remote-style path independently of the machine the tests run on.

In `makePath`, the remote branch uses `DIR_DELIM`, which is `File.separatorChar`. The comment above it admits that this is the local separator even for a remote join. On Linux or macOS that is '/', which matches the remote convention, so nothing goes wrong there.

On Windows the delimiter is '\'. `stripDelimAtBegin` and `stripDelimAtEnd` then only look for a backslash. Parts written the usual remote way, with '/', keep their slashes, and a backslash is inserted between them. The final `replace("\\", "/")` turns that backslash into a slash, but the slashes that should have been stripped are still there.

Here is the parts list ["/opt/", "/app", "bin"] on a Windows machine. The first part is taken as is, giving "/opt/". For "/app", the start check fails and the end check fails, so the result becomes "/opt/" + '\' + "/app". Adding "bin" appends '\bin'. After the replace this is "/opt///app/bin". On Linux the same parts give "/opt/app/bin", which is what the comment in the loop promises.

`copyFrom` has a similar problem. When the remote target is a directory, it calls `Paths.get(absolutePath, srcFile.getName()).toString()`. That uses the local path implementation. On Windows a remote absolute path such as "/home/u/dir" with "source.txt" comes back as "\home\u\dir\source.txt", which is not a usable remote path. The local implementation probably also rejects characters that are legal on the remote side, such as ':'. A remote path should never go through the local path API.

There is a smaller awkwardness too, also spelled out in a comment. Only one trailing delimiter is stripped before exactly one is appended, so "/opt//" followed by "app" gives "/opt//app". Stripping only one leading delimiter from later parts has the same effect on the other side. A join should leave one delimiter, whatever the parts carry.

The remote side's convention is already fixed elsewhere in the class. The `RemotePlatformFile` constructor turns every backslash into '/', and `makePath` replaces backslashes in its result. So the fix is to make the remote join speak that convention directly rather than borrow the local one.

I will rewrite the remote half of `PathUtils` around a fixed `REMOTE_DIR_DELIM` of '/'. The stripping helpers will treat both '/' and '\' as delimiters and strip all of them, plus any blanks around them, from the relevant end. A single method, `joinRemotePath(path, part)`, will do one join. It trims both sides. If the accumulated path is empty, it returns the trimmed part unchanged, so an absolute first part stays absolute. Otherwise it returns the stripped head, one '/', and the stripped tail. Backslashes in the result become '/'.

`makePath` will call this method for each part in the remote branch. `copyFrom` will call it instead of `Paths.get`, so both remote join points share one rule. The local branch of `makePath` keeps `Paths.get`, which is right for local files, and keeps the final replace.

Another option would be to keep `makePath` as it is and just hard-code '/' as the delimiter. That fixes the main Windows case, but it still leaves the one-delimiter stripping and the separate `Paths.get` call in `copyFrom`. It would also not handle a part that arrives with a backslash prefix. A shared join method keeps the two call sites from drifting apart again.

The edge cases follow the old behaviour where that behaviour was sensible. A first part that is blank leaves the result empty, so the next part is taken verbatim, as before. A root "/" followed by "opt" strips to "" and then gives "/opt", the same as today. A last part that is empty or just delimiters leaves a trailing '/', as the old code does with "a" and "". Interior runs such as "a//b" inside a single part are not touched. Only the joins between parts are normalised, which is all the task asks for. A blank between two delimiters at a join, such as "/ /x", is stripped along with the delimiters.

Callers will notice two changes. On Windows, remote paths from `buildFrom` and the remote target in `copyFrom` now use '/' with single delimiters at each join. On every platform, a join that used to keep a doubled delimiter, such as "/opt//" with "app", now gives "/opt/app". The SSH test builds a path from a base, "dir/" and "/source.txt" and expects base/dir/source.txt. On Linux that join gives the same string as before, so the expectation holds. The comments describing the old delimiter and the doubled-delimiter behaviour become false, so they are replaced. The builder's `buildFrom` gets a short note on the joining rules, because that is the public entry point.

A test should check that a remote builder turns ["/opt//", "\app", "bin"] into "/opt/app/bin". Since the remote join no longer reads `File.separatorChar`, a pass on Linux now also covers Windows. A test should also copy a local file into a remote directory and check that the file lands under that directory with its own name. The existing "dir/" and "/source.txt" case should keep passing unchanged.

@@ -233,9 +233,11 @@
 
             String absolutePath = this.getAbsolutePath();
             if (this.remoteFileSystem.isDirectory(absolutePath)) {
+                // The child path is joined with '/' on every local platform, as the remote side
+                // expects, instead of through the local path API.
                 this.remoteFileSystem.transferFromLocal(
                     srcFile,
-                    Paths.get(absolutePath, srcFile.getName()).toString());
+                    PathUtils.joinRemotePath(absolutePath, srcFile.getName()));
             } else {
                 this.remoteFileSystem.transferFromLocal(srcFile, absolutePath);
             }
@@ -269,37 +271,54 @@
 
     /**
      * Join paths together.
+     *
+     * Local paths are resolved by the local file system. Remote paths are joined textually with
+     * '/', whatever the local separator is.
      */
     private static class PathUtils {
 
         /**
-         * The delimiter is the local separator even when the path is joined for a remote system.
-         * The final replace in makePath still turns any backslash into '/'.
-         */
-        private static final Character DIR_DELIM = File.separatorChar;
-
-        private static String stripDelimAtBegin(String text) {
+         * The delimiter placed between remote path parts. It does not depend on the local
+         * File.separatorChar, so the same parts give the same remote path on every platform.
+         */
+        private static final char REMOTE_DIR_DELIM = '/';
+
+        /**
+         * Both '/' and '\' count as delimiters in remote parts, since every backslash ends up as
+         * '/' in the joined path anyway. Blanks next to delimiters are dropped with them.
+         */
+        private static boolean isDelimOrBlank(char c) {
+            return c == '/' || c == '\\' || Character.isWhitespace(c);
+        }
+
+        private static String stripDelimsAtBegin(String text) {
 
             String result = text.trim();
 
-            if (result.startsWith(String.valueOf(DIR_DELIM))) {
-                result = result.substring(1).trim();
-            }
-
-            return result;
-        }
-
-        private static String stripDelimAtEnd(String text) {
+            int start = 0;
+            while (start < result.length() && isDelimOrBlank(result.charAt(start))) {
+                start++;
+            }
+
+            return result.substring(start);
+        }
+
+        private static String stripDelimsAtEnd(String text) {
 
             String result = text.trim();
 
-            if (result.endsWith(String.valueOf(DIR_DELIM))) {
-                result = result.substring(0, result.length() - 1);
-            }
-
-            return result;
-        }
-
+            int end = result.length();
+            while (end > 0 && isDelimOrBlank(result.charAt(end - 1))) {
+                end--;
+            }
+
+            return result.substring(0, end);
+        }
+
+        /**
+         * Joins the given parts into one path. Remote parts are joined with exactly one '/' at
+         * each join; local parts are resolved by the local file system.
+         */
         public static String makePath(
             @NonNull Collection<String> paths,
             @NonNull Optional<? extends RemoteFileSystem> remoteFileSystem) {
@@ -308,27 +327,38 @@
 
             for (String currentPathPart : paths) {
                 if (remoteFileSystem.isPresent()) {
-                    currentPathPart = currentPathPart.trim();
-
-                    if (result.length() > 0) {
-                        // Every part after the first loses one leading delimiter after trimming, so
-                        // an absolute first part stays absolute. With '/' as delimiter,
-                        // ["/opt/", "/app", "bin"] gives "/opt/app/bin".
-                        currentPathPart = stripDelimAtBegin(currentPathPart);
-                        // Only one trailing delimiter is removed before exactly one is appended,
-                        // so a part ending in "//" keeps one doubled delimiter.
-                        result = stripDelimAtEnd(result);
-                        result += DIR_DELIM;
-                    }
-                    result = result + currentPathPart;
+                    // ["/opt//", "\app", "bin"] gives "/opt/app/bin" on every local platform.
+                    result = joinRemotePath(result, currentPathPart);
                 } else {
                     // Resolve all the windows/linux path stuff. eg /\/\
                     result = Paths.get(result, currentPathPart).toString();
                 }
             }
 
-            // The returned path always uses '/', whether it is local or remote.
+            // The returned path always uses '/'. Remote parts are already joined with '/'; for
+            // local paths this turns the local separator into '/'.
             return result.replace("\\", "/");
+        }
+
+        /**
+         * Joins one part onto a remote path with exactly one '/' between them. All delimiters at
+         * the end of the path and at the start of the part are dropped first. An empty path gives
+         * the trimmed part unchanged, so an absolute first part stays absolute. Backslashes in
+         * the result become '/'.
+         */
+        public static String joinRemotePath(String path, String part) {
+
+            String head = path.trim();
+            String tail = part.trim();
+
+            String result;
+            if (head.isEmpty()) {
+                result = tail;
+            } else {
+                result = stripDelimsAtEnd(head) + REMOTE_DIR_DELIM + stripDelimsAtBegin(tail);
+            }
+
+            return result.replace('\\', REMOTE_DIR_DELIM);
         }
     }
 
@@ -347,6 +377,11 @@
             this.remoteFileSystem = remoteFileSystem;
         }
 
+        /**
+         * Builds a file from the given path parts. For a remote file system the parts are joined
+         * with a single '/' at each join, whatever the local separator is; for a local file they
+         * are resolved by the local file system. The path always uses '/'.
+         */
         public PlatformFile buildFrom(String... paths) {
 
             // The same Optional drives both the joining style and the kind of file built, so the
